The tests check each step of a portal login mostly by itself, and the failure cases stop at the first exception. Nothing checks that school information stays closed after a rejected login or after logout, or that two clients on the same account do not affect each other. The command-line program is tested only with a good login and with a single argument. Please extend the tests so that access to school information is tied to a client's own successful login, and so that the program's rejected login and too-short argument lists are covered as well.

The rule I want these tests to hold is simple: a client may read school information only between its own successful login and its own logout. The present tests touch this rule at one point. The test named `school information needs a login` creates a fresh portal and expects `fetchSchoolInfo` to throw `IllegalStateException`. Every other way of being without a login goes unchecked.

The first gap is the rejected login. The present test calls `login(EMAIL, "falsch")` on a portal that it creates inside the `assertThrows` lambda, so it has no variable for that portal afterwards. It checks that the error is an `InvalidCredentialsError` and that `error.email` equals `EMAIL`, and then it ends. A client that marked itself as logged in before it looked at the portal's answer would still pass, although it would then accept a call it has no right to make.

I therefore keep the portal in a variable, leave both existing checks as they are, and add a call to `fetchSchoolInfo` that must throw `IllegalStateException`. With the input "falsch", the present lines verify only the error and its email. The new lines verify in addition that the same object still refuses to read. I do not assert the exact state after the failure, because the refusal is what a user of the client depends on.

The unknown login error has the same gap. `withoutSession` is already a variable there, so one further `assertThrows` after the failed `login` is enough. It is worth having beside the wrong password case, because the two failures surface as different error types and probably leave `login` at different points. A mistake in the order of the checks could affect one of them and not the other.

The end of the main test is the next place. After `logout` it checks that the state is `LOGGED_OUT` and that a second `logout` throws. It never asks for the school information again. That portal has already fetched it once, so an implementation that handed back an earlier result without looking at the state would go unnoticed. A `fetchSchoolInfo` call right after the second `logout` check closes this, and it needs no new setup.

The larger gap is two clients at once. All tests share one stand-in server, yet no single test logs in two portals side by side. If the client kept its session in something shared between instances, each test would still pass by itself. I want one test that holds two portals, `first` and `second`, for the same account, and that checks both directions of interference.

The first direction is opening. After only `first` logs in, `second` must still be in state `QUERIED`, and its `fetchSchoolInfo` must throw. The second direction is closing. Both are logged in, `first` reads the information and logs out, and then `second` must still be `LOGGED_IN` and must read the same information. The order matters here: `second` reads for the first time only after `first` has logged out, so it cannot pass by returning something it fetched earlier.

For the expected value in that test I compare what `second` reads with what `first` read. The alternative is to move the full `SchoolInfo` into a shared constant, but the exact field values are not the point of this test, and both portals use the same account. Comparing the two results says directly what I mean. This test does assume that the stand-in server issues a separate session key to each portal. The comment in the unknown login test, which speaks of a key the server never issued, suggests that it does, but running the test has to confirm it.

The command-line program needs a rejected login as well. At present it is run with `SCHOOL`, `EMAIL` and `PASSWORD`, and its whole output is compared with the line about calling 0123 456780. With "falsch" as the third argument I expect `InvalidCredentialsError` to leave `main`, again carrying `EMAIL`, and the output to be empty. The successful case already shows that nothing is printed before the phone line, because the complete trimmed output has to match. An empty output is therefore a fair demand, provided that `main` adds no message of its own when the login fails, which the test will show.

To check that, I need the capture of `System.out` a second time. The present lines do it inline: they replace `System.out`, run `main` in a `try`, and restore the old stream in `finally`. Copying this would mean two places where a forgotten restore could swallow the output of later tests. I move it into a private function, `printedBy`, which takes the action and returns the trimmed output. The `finally` stays, so the stream is put back even if an assertion inside the action fails. The existing test then becomes a call and the same exact comparison as before.

For the rejected login, the `assertThrows` goes inside the action given to `printedBy`. If the exception passed through `printedBy` instead, the stream would be restored but the captured text would be lost, and I could not check that nothing was printed. With the exception caught inside, the function returns normally and both facts can be asserted.

The usage check runs only with `arrayOf(SCHOOL)` today, so one argument is the only wrong count that is covered. I loop over an empty array, the existing one-element array, and an array with `SCHOOL` and `EMAIL`. Two arguments is the most interesting of these, because a condition that merely checked for a missing email would accept it and then fail on the password index with a different exception. The expected message stays exactly the same text, and the argument count becomes the assertion message, so a failure says which list caused it. I leave out four arguments, since whether surplus arguments count as wrong is for the program to define and still has to be checked there.

The header comment sums up the other tests as failure cases and the command-line entry. The test with two sessions is neither, so I extend that sentence. No new imports are needed: the JUnit assertions, `ByteArrayOutputStream` and `PrintStream` are already used here, and `emptyArray` and `listOf` come from the Kotlin standard library. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives ElternPortal over HTTPS against one StandInPortal that the companion starts before all
  * tests and stops after them, so every test shares that server. The main test follows the call
  * order the client needs, from createByURL through login and fetchSchoolInfo to logout. The other
- * tests check the failure cases and the command-line entry.
+ * tests check the failure cases, that sessions do not affect each other, and the command-line
+ * entry. School information must be readable only between a client's own login and logout.
  */
 package de.tordetec.elternportal
 
@@ -74,14 +75,19 @@
         portal.logout()
         assertEquals(ElternPortalStates.LOGGED_OUT, portal.state)
         assertThrows<IllegalStateException> { portal.logout() }
+        // Having read the information once must not keep it readable after the logout.
+        assertThrows<IllegalStateException> { portal.fetchSchoolInfo() }
     }
 
     @Test
     fun `a wrong password is told apart as invalid credentials`() {
         // StandInPortal answers a wrong password with a redirect carrying errorno=1, which must
         // surface as InvalidCredentialsError with the email tried.
-        val error = assertThrows<InvalidCredentialsError> { ElternPortal.createByURL(SCHOOL).login(EMAIL, "falsch") }
+        val portal = ElternPortal.createByURL(SCHOOL)
+        val error = assertThrows<InvalidCredentialsError> { portal.login(EMAIL, "falsch") }
         assertEquals(EMAIL, error.email)
+        // The rejected login must not open the portal.
+        assertThrows<IllegalStateException> { portal.fetchSchoolInfo() }
     }
 
     @Test
@@ -95,6 +101,7 @@
             loginFormular = ElternPortalLoginFormular("", "email", "password", emptyMap()),
         )
         assertThrows<UnknownLoginError> { withoutSession.login(EMAIL, PASSWORD) }
+        assertThrows<IllegalStateException> { withoutSession.fetchSchoolInfo() }
     }
 
     @Test
@@ -103,24 +110,65 @@
     }
 
     @Test
+    fun `two sessions of one account open and close on their own`() {
+        val first = ElternPortal.createByURL(SCHOOL)
+        val second = ElternPortal.createByURL(SCHOOL)
+
+        first.login(EMAIL, PASSWORD)
+        // Only first has logged in, so second must still refuse.
+        assertEquals(ElternPortalStates.QUERIED, second.state)
+        assertThrows<IllegalStateException> { second.fetchSchoolInfo() }
+
+        second.login(EMAIL, PASSWORD)
+        val schoolInfo = first.fetchSchoolInfo()
+        first.logout()
+        // second reads the information for the first time here, after first has logged out.
+        assertEquals(ElternPortalStates.LOGGED_IN, second.state)
+        assertEquals(schoolInfo, second.fetchSchoolInfo())
+
+        second.logout()
+        assertEquals(ElternPortalStates.LOGGED_OUT, second.state)
+    }
+
+    @Test
     fun `the program prints the school's phone number`() {
+        val printed = printedBy { ElternPortalTest.main(arrayOf(SCHOOL, EMAIL, PASSWORD)) }
+        assertEquals("If you want to contact your school, call 0123 456780 :)", printed)
+    }
+
+    @Test
+    fun `the program passes on a rejected login and prints nothing`() {
+        // The error is caught inside the action, so that the output can still be checked.
+        val printed = printedBy {
+            val error = assertThrows<InvalidCredentialsError> {
+                ElternPortalTest.main(arrayOf(SCHOOL, EMAIL, "falsch"))
+            }
+            assertEquals(EMAIL, error.email)
+        }
+        assertEquals("", printed)
+    }
+
+    @Test
+    fun `the program answers a wrong argument count with its usage`() {
+        // The message is compared exactly, for every argument list that is too short.
+        for (arguments in listOf(emptyArray<String>(), arrayOf(SCHOOL), arrayOf(SCHOOL, EMAIL))) {
+            val error = assertThrows<IllegalStateException> { ElternPortalTest.main(arguments) }
+            assertEquals("Usage: ./app <URL> <Email> <Password>", error.message, "${arguments.size} arguments")
+        }
+    }
+
+    /** Runs the action and returns what it printed to System.out. */
+    private fun printedBy(action: () -> Unit): String {
         val output = ByteArrayOutputStream()
         val standardOutput = System.out
-        // finally puts System.out back even when main throws.
+        // finally puts System.out back even when the action throws.
         System.setOut(PrintStream(output, true))
         try {
-            ElternPortalTest.main(arrayOf(SCHOOL, EMAIL, PASSWORD))
+            action()
         } finally {
             System.setOut(standardOutput)
         }
         // trim drops the newline that println adds.
-        assertEquals("If you want to contact your school, call 0123 456780 :)", output.toString().trim())
-    }
-
-    @Test
-    fun `the program answers a wrong argument count with its usage`() {
-        // The message is compared exactly.
-        val error = assertThrows<IllegalStateException> { ElternPortalTest.main(arrayOf(SCHOOL)) }
-        assertEquals("Usage: ./app <URL> <Email> <Password>", error.message)
+        return output.toString().trim()
     }
 }
